The volume source's builder validates a report threshold and a report interval in build(), but callers have no way to set either one. Every instance reports at most every 120 ms and only on a change of at least 0.2. That is coarse for a smooth level meter and too chatty for a simple on/off indicator. Callers should be able to choose both values when they build the source, with the same range checks as today. Callers that set neither should keep exactly today's defaults and behaviour.

The Builder has two fields, reportThreshold and reportIntervalMillis. Its constructor sets them to 0.2f and 100L + 20L, and build() checks them with Preconditions.range(reportThreshold, 0.0f, 1.0f, ...) and Preconditions.min(reportIntervalMillis, 0L, ...). Nothing on the Builder writes to either field after the constructor, so those checks can never fail and the two values are fixed for every caller. In read(), the report fires only when now - startAt >= reportIntervalMillis and Math.abs(lastReportedVolume - currentVolume) >= reportThreshold. How often and how finely a listener hears about the level therefore rests entirely on values nobody can change.

The gap matters. Take a level that moves from a reported 0.30 to a smoothed 0.40. Today the difference is 0.1, below 0.2, so nothing is reported, and the meter jumps in steps of at least a fifth of its range. With a threshold of 0.05 the same reading passes the check at the first read after the interval has elapsed, and the listener gets 0.40. The other way round, a caller that only needs "speaking or not" could raise the threshold or stretch the interval and get far fewer callbacks.

I want two fluent methods on the Builder, in the style of onVolumeChanged: one that sets the threshold and one that sets the interval. Each stores the value and returns this. Range checking stays where it is, in build(), so the existing messages and the existing order of checks are untouched. The new methods just feed values to checks that already exist. I considered validating inside the setters, but that would split the rules across two places and put the check before the other builder calls, while onVolumeChanged also defers its null check to build().

For the interval I take a duration and a java.util.concurrent.TimeUnit rather than a raw millisecond count. That needs a new import, which is standard library. I convert with unit.toMillis(duration) into the same reportIntervalMillis field, so read() and build() keep working in milliseconds. A negative duration converts to a negative millisecond count, and build() still rejects it through Preconditions.min. A null unit would otherwise throw from toMillis, so I check it with Preconditions.notNull and a message in the same "x == null" form the file already uses.

The edge cases follow from the conditions in read(). A threshold of 0 makes the absolute difference always at least the threshold, so after every elapsed interval the listener is called, even with an unchanged volume. A threshold of 1 only fires on a full swing between 0 and 1, because both currentVolume and lastReportedVolume stay within 0 to 1. An interval of 0 lets any read report. A duration below one millisecond truncates to 0 through toMillis and behaves the same way. Very long intervals saturate at Long.MAX_VALUE, and then the time check never passes. I state the 0 cases in the method comments so callers know what they get.

I also put short doc comments on the two private final fields in the class, since they now carry caller-chosen values rather than constants. The constructor comment about the defaults stays true, but I extend it to say that both values can be overridden. The comments in read() about the threshold and the reset of the average and clock are unchanged and still accurate, because the logic there is not touched.

Compatibility is simple. The only call site I know of builds the source with new PCML16VolumeSource.Builder(source).onVolumeChanged(...) and sets neither value. It keeps the 120 ms interval and the 0.2 threshold. No existing name changes, the constructor still copies the same builder fields, and the reporting algorithm is identical.

A test should pin a few cases. A builder with neither setter called reports with the old defaults. reportThreshold(1.5f) and reportThreshold(-0.1f) make build() throw with the existing range message. A negative duration makes build() throw the "reportIntervalMillis cannot be negative" error. A null unit throws immediately. With threshold 0.05 and interval 0, a source whose RMS produces volumes of 1.0 and then 0.33 reports both, where the defaults would report the second only once 120 ms have passed since the first report, even though the change of 0.67 clears the threshold. A drift from 0.30 to 0.40 is reported only under the lower threshold.

@@ -10,6 +10,7 @@
 import com.amazon.alexa.voice.core.internal.util.Preconditions;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class PCML16VolumeSource implements AudioSource {
     /**
@@ -24,7 +25,13 @@
 
     private final AudioSource source;
     private final OnVolumeChangedListener listener;
+    /**
+     * The smallest change from the last reported volume, from 0 to 1, that is passed to the listener.
+     */
     private final float reportThreshold;
+    /**
+     * The least time in milliseconds between two reports; zero lets any read report.
+     */
     private final long reportIntervalMillis;
 
     /**
@@ -57,12 +64,33 @@
         public Builder(final AudioSource source) {
             this.source = source;
             // By default, reports come at most every 120 ms, and only on a change of at least 0.2.
+            // Both can be overridden before build().
             reportIntervalMillis = 100L + 20L;
             reportThreshold = 0.2f;
         }
 
         public Builder onVolumeChanged(final OnVolumeChangedListener listener) {
             this.onVolumeChangedListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the smallest change of the smoothed volume, between 0 and 1, that is reported. A
+         * threshold of 0 reports on every read once the interval has passed, even if the volume has
+         * not moved.
+         */
+        public Builder reportThreshold(final float threshold) {
+            this.reportThreshold = threshold;
+            return this;
+        }
+
+        /**
+         * Sets the least time between two reports. A duration of 0, or one shorter than a
+         * millisecond, allows a report on every read.
+         */
+        public Builder reportInterval(final long duration, final TimeUnit unit) {
+            Preconditions.notNull(unit, "unit == null");
+            this.reportIntervalMillis = unit.toMillis(duration);
             return this;
         }
 
